The stored user data can hold JSON null for the token or other fields, for example when a user-info reply carries "token": null. Today that reads back as the text "null", so the app thinks it is logged in and drops the real login token. Null or empty fields should read as empty, and such replies should keep the stored token.

saveData only carries the login token over when the incoming object has no "token" key at all. A reply that has the key with a JSON null or an empty string value passes the has check, so the old token is not copied and the stored data keeps the bad value. The read side makes this worse. str returns data.optString(key, ""), and in Android's org.json, optString on a JSONObject.NULL value gives the four-letter string "null", not the fallback. getToken then returns "null", isLogined is true because that string is not empty, and shareSessionWithContractSDK hands "null" to the futures SDK as the session token. The same path shows "null" for nickName, email and any other field the server sends as null.

Both sides need to agree on what counts as no value. I want one small static helper that takes a JSONObject and a key and returns "" when the object is null or isNull(key) is true, and the optString result otherwise. isNull covers both a missing key and an explicit JSON null. str uses this helper for every field. In saveData the token is carried over when the incoming token, read through the helper, is empty and the old token is not. Checking has together with a separate null check in saveData only would still leave str returning "null" for values already stored that way, so the read side has to change too. num needs nothing because optInt already falls back to 0 for null.

Take stored data {"token":null,"id":"7"}. Today getToken gives "null" and isLogined gives true. With the helper it gives "" and false. Now save {"token":null,"nickName":"a"} over stored data whose token is "abc". Today the stored token becomes null, and getToken then reads "null". With the change it stays "abc". A reply with "token": "" also keeps "abc" now, and callers will notice that. Logging out still goes only through fullLogout. A real new token in a login reply still replaces the old one.

Tests should check that a null token is not seen as logged in, and that null string fields such as nickName read as "". They should also check that a user-info save with a null or empty token keeps the earlier token. The doc comment on saveData has to say this too.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Stores the user data. A reply without a token (user info) keeps the token of the login.
+     * Stores the user data. A reply whose token is missing, null or empty (user info) keeps the
+     * token of the login.
      */
     public void saveData(JSONObject data) {
         if (data == null) return;
         try {
-            JSONObject old = getUserData();
-            if (old != null && !data.has("token") && !TextUtils.isEmpty(old.optString("token"))) {
-                data.put("token", old.optString("token"));
+            String oldToken = text(getUserData(), "token");
+            if (TextUtils.isEmpty(text(data, "token")) && !TextUtils.isEmpty(oldToken)) {
+                data.put("token", oldToken);
             }
         } catch (Exception ignored) {
         }
@@ -69,8 +70,13 @@
     }
 
     private String str(String key) {
-        JSONObject data = getUserData();
-        return data == null ? "" : data.optString(key, "");
+        return text(getUserData(), key);
+    }
+
+    /** A missing or JSON null value reads as empty, never as the text "null". */
+    private static String text(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) return "";
+        return data.optString(key, "");
     }
 
     private int num(String key) {
